Content assembled from several documents can be treated as unmodified although the current transaction has changed one of them. This happens when the documents come from different metadata stores and the check meets one from a read only store before it reaches the changed one. The content then gets an ordinary key, which can match the key of content that lacks the local change. Any document changed in the transaction should make the whole content count as modified, wherever the other documents are stored, so that getMOKey returns its unequal key. Results in all other cases should stay as they are.

The javadoc of getMOKey promises a key unequal to any other when the content has changes local to the transaction. That promise depends on the dirty check, whose own javadoc says it looks at all the DefaultContentModelBuilders in the pipeline. The check does not always do that. It walks the builders from the last to the first, and as soon as it finds a document whose store lacks MetadataStoreFeature.WRITABLE it returns false for the entire content.

The reasoning behind that return is right for one document and wrong for the set. A document in a read only store cannot carry a transactional change, so it cannot be dirty itself. It tells us nothing about the documents behind the builders that have not been visited yet, and these may sit in a writable store. The present code turns a fact about one document into an answer about all of them.

Take a pipeline with two builders, each standing for one document. Index 0 yields a document in a writable store that this transaction has updated, and index 1 yields a document in a read only store. The loop begins at size-1, which is 1. There writeable is false, so the present lines return false and index 0 is never examined. With the new lines index 1 is passed over, index 0 is reached, its last change type is not null, and the content is reported as dirty.

Swap the two stores and the present code happens to be correct: index 1 is writable and updated, so the recorded change is found before the read only document is met. The answer therefore depends on the position of the documents, which a question about the whole content should not do. Afterwards both arrangements give true, and the starting point of the loop only affects how soon the answer is found.

The consequence is a wrong key. When dirty content is taken for clean, getMOKey probably falls through to the ordinary key, and anything that compares keys may then treat the locally changed content as the same thing as content without the change. That kind of mistake is quiet, because nothing fails at the point where the key is made. It justifies visiting a few more builders.

The direct remedy is to replace the return with a continue, so that a read only document ends the work on that document only. I considered keeping the early exit and walking the list in the other direction, but that merely moves the failure to pipelines with the opposite arrangement. Dropping the writable test altogether would also reach every document, but it would ask the change builder about documents that cannot have changed, and the test is a cheap and accurate filter for a single document. So the test stays and only its reach shrinks.

Removing the shortcut has a cost. A pipeline made up entirely of read only documents used to be settled by the first one found and is now walked to the end. To offset part of that I look up the transaction before the loop and return false when there is none. In the present lines a missing transaction leaves lastChangeType null for every document, and the comment there says such a builder never counts as dirty, so the result is identical. Without a transaction no builder needs a visit at all. With one, the longer walk is the price of a correct answer, and resolving each document is probably inexpensive, though that still has to be checked.

With the transaction known to exist inside the loop, the null test around the change lookup has no purpose, and lastChangeType can be assigned where it is declared. I leave the call to getDocumentChangeBuilder inside the loop, after the store test, so it is still made only for documents that could have changed. The rules that follow are untouched: a document missing from every store counts only when this transaction created it, and for an existing writable document any recorded change counts. A null change type still means the document is clean.

The comments need care, because one of them describes the early return as intended behaviour. It has to say that only the current document is passed over. The javadoc of the check should explain that the documents of one pipeline may come from different stores, and the getMOKey javadoc should speak of any contributing document. MetadataObject creates this class in two places through its constructor, which does not change, so those calls need nothing new.

A test should pin down the mixed pipeline in both orders: a read only document last with an updated writable one first, and the reverse, each giving a key that does not equal a second one taken from the same content. Beside these, a pipeline with only read only documents, a mixed one with no recorded change, and one without a transaction should all keep the ordinary key. The first arrangement is the one that fails today; the others guard against marking too much as dirty.

@@ -78,8 +78,9 @@
   
    /**
    * Return a MOKey corresponding to the resource that this 
-   * MOContent represents. If the content has local transactional
-   * changes, a key that is unequal to any other key is returned.
+   * MOContent represents. If any document that contributes to the
+   * content has local transactional changes, a key that is unequal
+   * to any other key is returned.
    *
    * @param typeQName the type QName
    * @return a non null MOKey object
@@ -111,9 +112,13 @@
 
   /**
    * Check all the DefaultContentModelBuilders in the pipeline, to see if we are 
-   * dealing with a PDocument that is stored in a writable meatadata store
-   * and have local transactional changes. If so, return true. Otherwise
-   * return false.
+   * dealing with a PDocument that is stored in a writable metadata store
+   * and have local transactional changes. If this holds for at least one of
+   * them, return true. Otherwise return false.
+   *
+   * The documents behind one pipeline may come from different metadata
+   * stores. A document from a read only store cannot be dirty itself, but it
+   * says nothing about the other documents, so those are still checked.
    *
    * If the document does not exist in the mds search path at all,
    * but has an entry in a writable metadata store via transaction changes, return
@@ -143,8 +148,15 @@
       MDSContext mdsCtx = getMDSContext();
       PContext pCtx = mdsCtx.getPContext();
 
+      // Local changes are recorded in the transaction. Without one, no document can be dirty
+      // and there is no need to visit the builders.
+      PTransactionImpl ptrans = (PTransactionImpl)pCtx.getConnectionOptions();
+      if( ptrans == null )
+        return false;
+
       //start with the last builder in the list, as that's the one that's most
-      //likely to represent a modified document
+      //likely to represent a modified document. The order only saves time, as
+      //the search goes on until a modified document is found or the list ends
       for( int i = size-1; i >= 0; i-- )
       {
         ContentModelBuilder bldr = (ContentModelBuilder)builders.get(i);
@@ -160,27 +172,19 @@
 	          //if it is a read only metadata store, there cannot be transactional changes
 	          boolean writeable = pDoc.getMetadataStore().hasFeature
 	                                        (MetadataStoreFeature.WRITABLE);
-	          // A document from a read-only store cannot carry transactional changes. The whole
-	          // check returns false at once, without looking at the remaining builders.
+	          // A document from a read-only store cannot carry transactional changes. Another
+	          // document of this content still can, so only this one is passed over.
 	          if( !writeable )
-	          {
-	            return false; //cannot be dirty
-	          }
-	          else
-	            name = pDoc.getDocumentName();
+	            continue;
+
+	          name = pDoc.getDocumentName();
 	        }
 	        else
 	          name = this.getMOName();
 	
-	        ChangeType lastChangeType = null;
-	        // Without a transaction, lastChangeType stays null and this builder never counts as
-	        // dirty.
-	        PTransactionImpl ptrans = (PTransactionImpl)pCtx.getConnectionOptions();
-	        if (ptrans != null)
-	        {
-	          DocumentChangeBuilder docChangeBldr = ptrans.getDocumentChangeBuilder();
-	          lastChangeType = docChangeBldr.getLastChangeType(name, pCtx );
-	        }
+	        // A null change type means that no change is recorded for this document.
+	        DocumentChangeBuilder docChangeBldr = ptrans.getDocumentChangeBuilder();
+	        ChangeType lastChangeType = docChangeBldr.getLastChangeType(name, pCtx );
 	        // A document missing from every store counts as dirty only when this transaction
 	        // created it. For an existing writable document, any recorded change counts.
 	        if ( pDoc == null )
